The binding item's onScrolled callback should receive how far the list is from its top, but the value goes wrong as soon as the list moves other than by scrolling. After the back-to-top button or scrollTop, the list sits at its first row while the old distance is still reported, and every later value carries that error. Anything driven by the offset, such as a fading title bar, then stays in the wrong state. The offset must be 0 whenever the list is at its top and never negative, and a jump to the top must tell the binding item at once.

The offset handed to the binding item is a plain running sum. Each onScrolled call does mDy += dy and then passes mDy on, and the comment on the field says outright that it is never reset. That is right only while every movement of the list arrives as a scroll delta. Two places in this class move the list in another way: scrollTop and the click on the back-to-top button both call scrollToPosition(0).

scrollToPosition does not scroll through the distance. It asks the layout manager to lay the list out again from another position, and RecyclerView reports such a layout to its listeners with dx and dy of 0, and only if the range of visible children has changed. So the sum receives either a zero or no call at all, and in both cases it keeps the distance from before the jump.

Take a user who has scrolled down 3000 px and taps the button. Under the present lines mDy stays 3000, the layout callback adds 0, and the binding item is told 3000 while the first row is on screen. Scrolling down 400 px then reports 3400, and coming back up reports 3000 at the top. With the change, the tap reports 0, the layout callback reports 0 again, the 400 px scroll reports 400, and the way back ends at 0.

The smallest repair would be to set mDy to 0 next to each scrollToPosition call. That corrects the sum but not what the binding item knows. If the list is only 50 px down, the jump probably leaves the same range of children on screen, so no callback follows and the binding item still holds 50 until the next touch. The jump therefore has to deliver the new value itself, and since two entry points need the same steps, I put them in one private function, jumpToTop.

In jumpToTop I report only when mDy is not already 0, so a tap at the top causes no extra call. I set the field before calling out, so a binding item that calls back into scrollTop from its handler finds 0 and the exchange ends there. The report goes out before the new layout has run. That suits a consumer of the number, though one that reads child views from the recycler at that moment would still see the old rows. In the click handler stick2Top still runs after the jump, so a binding item that overrides both hears the offset first.

Jumps are not the only source of drift. When the data is replaced by a list that fits on the screen, the list lands at its top without a matching negative delta. With mDy at 600, the layout callback reports 600 today. So I also correct the sum inside onScrolled: if canScrollVertically(-1) says there is nothing above, the offset is 0, whatever the sum says. Here the same callback reports 0, and any error picked up in between lasts no longer than the next visit to the top.

The opposite drift gives negative numbers. If rows are inserted above the visible ones, the user can scroll up further than the sum accounts for: with mDy at 100 and a dy of -300 while there is still content above, the present line produces -200. A negative distance from the top means nothing to a consumer, so I hold the value at 0 until the list really is there.

I considered dropping the sum and passing computeVerticalScrollOffset instead. The layout manager estimates that number from the average height of the rows on screen, so with mixed item types it can jump between callbacks, which is bad for something like a fade. The sum is exact for real scrolling, and ordinary scrolling below the top should keep the values it reports now. I use the layout manager only for the yes or no question of whether anything lies above. A change of rows above the visible area can still leave the sum off by their height until the top is reached again, and I accept that.

The view model calls scrollTop on this manager, and that call keeps its signature and its jump without animation. What it gains is the immediate report of 0 when the offset was something else. The comment on mDy becomes false with this, so it has to describe the new meaning.

A test should scroll down, call scrollTop, and check that the binding item's last value is 0 and that a further 400 px reports 400. A second case should use a jump short enough to keep the same rows visible, because that pins the direct report. A third should replace a scrolled list with a short one and expect 0, and a fourth should confirm that scrolling without any jump reports the same totals as before.

@@ -47,8 +47,9 @@
     private var mAdapter: BindingMultiItemQuickAdapter? = null
     private lateinit var mIv2Top: ImageView
     /**
-     * Adds up dy from every onScrolled call and is never reset here, so onScrolled receives the
-     * total vertical offset since setup.
+     * The distance in px from the top of the list, as passed to the binding item's onScrolled. It
+     * adds up dy from every onScrolled call, goes back to 0 whenever the list is at its top, and
+     * never becomes negative. Jumps do not arrive as dy, so they must go through jumpToTop.
      */
     private var mDy = 0 //recycler滑动的距离
     /**
@@ -116,9 +117,12 @@
 
     /**
      * 滚动到顶部
+     *
+     * Jumps without animation. If the list was scrolled, the binding item's onScrolled is called
+     * with offset 0 before this returns.
      */
     fun scrollTop() {
-        mRecyclerView.scrollToPosition(0)
+        jumpToTop()
     }
 
     fun showPlaceholder() {
@@ -133,7 +137,9 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDy += dy
+                // Also called with dy 0 after a layout that changed the visible rows, so a list
+                // that lands at its top without scrolling is corrected here too.
+                mDy = nextOffset(recyclerView, dy)
                 val lm = recyclerView.layoutManager
 
                 // Visibility is decided only when the layout manager is a GridLayoutManager, and
@@ -173,11 +179,11 @@
 
     private fun init2TopBtn(iv2Top: ImageView) {
         resetVisibility(iv2Top, View.GONE)
-        // Jumps straight to position 0 without animation, then calls stick2Top on the binding
-        // item.
+        // Jumps straight to position 0 without animation, which reports offset 0 to the binding
+        // item, then calls stick2Top on it.
         iv2Top.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mRecyclerView.scrollToPosition(0)
+                jumpToTop()
                 quickBindingItem.stick2Top()
             }
         })
@@ -422,6 +428,31 @@
     }
 
     /**
+     * scrollToPosition moves the list by a new layout, so the listener gets dy 0, or no call at
+     * all when the same rows stay visible. The offset is therefore reset and reported here.
+     */
+    private fun jumpToTop() {
+        mRecyclerView.scrollToPosition(0)
+        if (mDy != 0) {
+            // Reset before the callback, so a binding item that jumps again does not loop.
+            mDy = 0
+            quickBindingItem.onScrolled(mRecyclerView, mDy)
+        }
+    }
+
+    /**
+     * The offset after a scroll by dy. With mDy 600, a dy of 0 gives 0 if nothing lies above the
+     * visible rows, and 600 otherwise.
+     */
+    private fun nextOffset(recyclerView: RecyclerView, dy: Int): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // Rows inserted above can make the way up longer than the sum, so it is held at 0.
+        return Math.max(0, mDy + dy)
+    }
+
+    /**
      * 初始化拉取数据
      */
     fun pull(isAnimation: Boolean = false) {
